When an ongoing call arrives with a number but no caller name, the card's title stays blank and its layout is never adjusted. Show the number as the title until a name is known, keeping the number row, so the driver can see who is calling.

In updateViews the title is written only inside the check that name is not null, and adjustLayout is called only from that same branch. A bundle with num "5550100" and no name therefore never sets nameView's text, and hasAdjustedLayout stays false. An empty name does enter the branch, but it writes an empty title. In both cases the most prominent line of the card says nothing, although a usable number is at hand.

I let the number stand in whenever no real name is known. Testing only the current bundle's name would be simpler, but an update that carries just a new duration leaves name null, and the number would then overwrite a name already shown. So the view has to remember whether the last name it received was non-empty, which takes one boolean next to hasAdjustedLayout. I read the number from numView rather than from num, because an update without a number leaves the earlier text there, and the title should not go blank when that happens.

With name null and num "5550100" on a fresh card, the title is untouched today; afterwards it reads "5550100" and the layout is adjusted with that number. If "Anna" follows, the title becomes "Anna", and a later bundle with a null name leaves it alone. A later empty name brings the number back instead of clearing the title. If neither a name nor a number has any text, the outcome is as before: null writes nothing and "" writes an empty title.

The one-time layout adjustment can now happen on a number-only update, before any name arrives, so the comments that tie it to the name need to change. The number row keeps its text, so the number appears twice while it stands in; I accept that rather than toggle visibility that adjustLayout probably also controls. Tests should pin number-only, name after number, null name after a real name, and empty name with a number. It is worth checking that the layouts give numView no placeholder text, since that would now reach the title.

@@ -1,8 +1,9 @@
 /*
  * Card view for an ongoing call, showing caller name, number, duration and one hang-up button. The
  * base class calls initLayout to find the views, then updateViews with each new bundle.
- * updateViews writes whichever texts are present and adjusts the layout once, on the first
- * non-null name. It also rebinds the button from the first entry of the buttons array. A button
+ * updateViews writes whichever texts are present and adjusts the layout once, on the first title
+ * to show: the name, or the number while no name is known. It also rebinds the button from the
+ * first entry of the buttons array. A button
  * click is handed to TaskExecutor, which either sends the button's action back to the card's
  * package or starts its activityIntent on the car display. The hang-up button is both the first
  * and the last focus target.
@@ -58,6 +59,11 @@
      * different number.
      */
     private boolean hasAdjustedLayout = false;
+    /**
+     * True once a non-empty caller name has been received, until an empty one replaces it. While
+     * it is false, the number stands in as the title.
+     */
+    private boolean hasCallerName = false;
 
     public InCallDrasaFenView(@NonNull Context context, AbstractDrasaFenDataClient cardDataClient,
                                 DefaultCardLayoutAttr layoutAttr) {
@@ -241,12 +247,20 @@
 
         String name = BundleUtils2.getString(cardBundle, "name", null);
         if (name != null) {
-            nameView.setText(name);
-            // The layout is adjusted only on the first update that carries a name, using the
+            hasCallerName = !TextUtils.isEmpty(name);
+        }
+        String title = name;
+        // The number is read from its view, because an update without one leaves the last there.
+        if (!hasCallerName && !TextUtils.isEmpty(numView.getText())) {
+            title = numView.getText().toString();
+        }
+        if (title != null) {
+            nameView.setText(title);
+            // The layout is adjusted only on the first update that gives a title, using the
             // number from that same update. A number that arrives later does not undo the
             // title-only layout.
             if (!hasAdjustedLayout) {
-                adjustLayout(name, num);
+                adjustLayout(title, num);
             }
         }
         nameView.setTextColor(appContext.getColor(R.color.emui_color_text_secondary));
